The success handler for a materials request is hard to read. The loop that sorts each server material into a Frame or a Paster holds two field-by-field copy blocks of about a dozen lines each. The actual decision, frame first, then paster, otherwise drop, gets lost between them. Reading or extending the loop means scrolling past assignments that have nothing to do with it. The handler should read as a short dispatch over the list, with turning one material into one frame or one paster kept self-contained. What callers get must not change.

Today `onSuccess` does three jobs in one body. It guards against a null response or a null list. It walks `response.materials` and decides per entry whether the entry is a frame, a paster or neither. For each frame or paster it builds the target object and copies twelve fields one by one before calling `materials.add`. The last job takes up almost all of the method. The frame branch and the paster branch are each a constructor call, twelve assignments and an add. That buries the only part that carries a decision: `isFrame` is checked before `isPaster`, and anything else is skipped.

I want the loop to show only that decision. So I pull the two conversions into their own methods, one that takes a `Material` and returns a filled `Frame`, and one that returns a filled `Paster`. The loop body then shrinks to two one-line branches, `materials.add(toFrame(material))` and `materials.add(toPaster(material))`, under the same `isFrame` / `isPaster` conditions in the same order. The null guard and the final `deliver(materials)` stay exactly where they are.

The code suggests a more aggressive option: a single copier shared by both kinds, since both targets receive the same twelve identically named fields. That only works if `Frame` and `Paster` share a supertype that declares those fields. That is probably so, but it still has to be checked, and a shared copier would also change the static type handed to `materials.add`. If `Materials.add` is overloaded per kind, that could quietly pick a different overload. Keeping one method per kind, each returning the concrete type, means both `add` calls resolve exactly as they do now. It also keeps the change honest as a pure restructuring. The two copy bodies still mirror each other, but each now sits in one obvious place, and the loop no longer repeats them inline.

Neither helper touches the repository, the collection or the callback, so I make them `private static`. That documents that converting a material depends on nothing but the material. Putting them at the bottom of the class, after `deliver`, keeps the two listener methods together at the top where a reader expects them.

The comments need care. The note that `isFrame` is checked first stays on the loop, because the loop still owns that order. The note that the copy is field by field, and that any field not listed does not reach the Frame or the Paster, moves to the helpers, since that is where the listed fields now live. The class header still holds: each material still becomes a Frame or a Paster with the same twelve fields, and one that is neither is still dropped.

Take an example. A response lists two materials. The first reports `isFrame()` true with title "a". The second reports both checks false. Today the first becomes a `Frame` with title "a" and the other eleven fields copied, it is added, the second is skipped, and the callback receives a collection holding that one frame. With the helpers, `toFrame` builds the same `Frame` with the same twelve assignments, the second entry falls through both branches as before, and the callback receives the same collection. A material reporting both kinds still becomes only a Frame, because the frame branch is still tested first. A null response, or one with a null list, still skips the loop entirely and delivers the collection with nothing added.

The error path and `deliver` are untouched. `onError` still hands the empty collection to a non-null callback, and a null callback still means nothing is delivered. The constructor, the three fields and the class name stay as they are. The repository builds the listener with `new MaterialsResponseListener(this, materials, callback)`, and that keeps compiling and behaving as before.

A test should pin down the order of added entries for a mixed list, such as frame, paster, neither, frame giving four materials in and three out in that order. It should check that each of the twelve fields arrives on both a Frame and a Paster, and that a material reporting both kinds yields a single Frame. It should also cover the null response and the error path, both delivering an empty collection.

@@ -37,37 +37,9 @@
                 // isFrame is checked first, so a material that reports both kinds becomes only a
                 // Frame.
                 if (material.isFrame()) {
-                    // The copy is field by field, so any Material field not listed here does not
-                    // reach the Frame or the Paster.
-                    Frame frame = new Frame();
-                    frame.date = material.date;
-                    frame.del = material.del;
-                    frame.desc = material.desc;
-                    frame.frameSetId = material.frameSetId;
-                    frame.frameType = material.frameType;
-                    frame.id = material.id;
-                    frame.isOffline = material.isOffline;
-                    frame.offlineUri = material.offlineUri;
-                    frame.title = material.title;
-                    frame.type = material.type;
-                    frame.url = material.url;
-                    frame.urlOrgin = material.urlOrgin;
-                    materials.add(frame);
+                    materials.add(toFrame(material));
                 } else if (material.isPaster()) {
-                    Paster paster = new Paster();
-                    paster.date = material.date;
-                    paster.del = material.del;
-                    paster.desc = material.desc;
-                    paster.frameSetId = material.frameSetId;
-                    paster.frameType = material.frameType;
-                    paster.id = material.id;
-                    paster.isOffline = material.isOffline;
-                    paster.offlineUri = material.offlineUri;
-                    paster.title = material.title;
-                    paster.type = material.type;
-                    paster.url = material.url;
-                    paster.urlOrgin = material.urlOrgin;
-                    materials.add(paster);
+                    materials.add(toPaster(material));
                 }
             }
         }
@@ -87,4 +59,42 @@
             callback.onMaterialsLoaded(materials);
         }
     }
+
+    // The copy is field by field, so any Material field not listed here does not reach the
+    // Frame.
+    private static Frame toFrame(Material material) {
+        Frame frame = new Frame();
+        frame.date = material.date;
+        frame.del = material.del;
+        frame.desc = material.desc;
+        frame.frameSetId = material.frameSetId;
+        frame.frameType = material.frameType;
+        frame.id = material.id;
+        frame.isOffline = material.isOffline;
+        frame.offlineUri = material.offlineUri;
+        frame.title = material.title;
+        frame.type = material.type;
+        frame.url = material.url;
+        frame.urlOrgin = material.urlOrgin;
+        return frame;
+    }
+
+    // The copy is field by field, so any Material field not listed here does not reach the
+    // Paster.
+    private static Paster toPaster(Material material) {
+        Paster paster = new Paster();
+        paster.date = material.date;
+        paster.del = material.del;
+        paster.desc = material.desc;
+        paster.frameSetId = material.frameSetId;
+        paster.frameType = material.frameType;
+        paster.id = material.id;
+        paster.isOffline = material.isOffline;
+        paster.offlineUri = material.offlineUri;
+        paster.title = material.title;
+        paster.type = material.type;
+        paster.url = material.url;
+        paster.urlOrgin = material.urlOrgin;
+        return paster;
+    }
 }
